The play-scene tests leave some of the game's stated rules unchecked. The score handed to the game-over screen is only checked when it is 0, so a game that always passed 0 would still pass. A heart is only checked at two lives, not at one. With sound off, the heart's sound is never checked. With music off, nobody checks that the effects still sound. I want cases that pin these down: a non-zero final score, a single life given back at one life, all three effects silenced, and effects kept when music is off.

The test class plays the scene through the menu and reads its state through the probes. Its header comment lists the rules it pins down: +10 for a balloon, -10 for an enemy but never below 0, and +100 for a heart. There are three lives, one lost per enemy and one given back by a heart below three. Most of these rules have a case, but several checks stop short of what the rules promise.

The game-over case ends with `end.getIntExtra("totalscore", -1)` equal to 0. That value matters to the never-below-zero rule, but it is also the value a broken hand-off would produce. A `Play` that always put 0 into the extra, or read a reset counter, would pass. Nothing shows that the score actually reached travels to `GameOver`. I want a game that ends on a non-zero score. A heart first gives 100. Then three enemies each take 10: 90 after the first, 80 after the second, and 70 after the third, which ends the game. So the extra must be 70. Under the present tests no case expects anything but 0 there.

I also check the in-between states in that same game. At 80 with one life left, `play.isFinishing()` must still be false. This mirrors the existing game-over case but on the other side of zero, so both halves of the clamp are covered.

The heart case tests the give-back only at two lives, where a single life and a full refill look the same. The rule says one life is given back below three. At one life those two readings differ: one gives 2 and the other gives 3. My new case loses two lives to enemies, first checking `lifeCounter` is 1, then touches a heart. It expects `lifeCounter` to be 2, `lifeSprite2` visible again and `lifeSprite3` still hidden. Both enemies are touched at score 0, so the score stays 0 through them by the clamp, and the heart brings it to exactly "SCORE:100". That is a second, quiet check of the clamp away from game over.

The sound-off case touches a balloon and an enemy and checks that neither `balloonblastsound` nor `devilsound` played. The heart's `paisleyballoon` is the third effect, and it is not covered. A sound check wired into only two of the three touch paths would go unnoticed. I keep the existing "SCORE:0" check after the balloon and enemy, so nothing is loosened. Then I touch a heart and expect "SCORE:100" and no `paisleyballoon`.

`Game.next(2)` waits for a heart, which first appears between 9000 and 9100 ms according to the timing case. This case already waited for an enemy, so the extra wait only lengthens the simulated clock. Enemies that appear meanwhile do no harm because nothing touches them.

The music case shows that music off keeps the background loop from playing. It does not show that music off leaves the effects alone. Music and sound are separate settings in `SettingsConfig`, and `@Before` sets sound to ON. Code that silenced everything when music was off would pass the present case. I take the `Play` from the second `Game.newGame()`, touch a balloon, and expect `balloonblastsound` to have played.

`played` reads the pool of the current shared engine, which a new game replaces. So this check is scoped to the music-off game and cannot be satisfied by the first game's sounds.

I considered one bigger case that chains all of these, but separate cases fail with clearer names. I put the effect checks into the existing sound and music cases instead of new ones because they share the same setup: a toggle click and a new game. For the two new cases I reuse the existing helpers, `Game.next`, `Game.touch`, `layer()`, `score()` and `SceneProbe.visible`, so no new imports are needed. `Intent` and `GameOver` are already imported.

In the new game-over case I wait for a heart before any enemy. By then enemies may have piled up on the layer, and `Game.next(1)` simply hands back one that is present. Insertion points are chosen so the original `@Test` annotations stay attached: each new method sits before an existing one, and that method gets its own `@Test` again. I also extend the header comment so it states the added rule that the score reached goes to the game-over screen. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * for and touched through Game, and the scene, score label, lives and sounds are read through
  * SceneProbe and SoundProbe. Sprites are told apart by tag: 0 for balloons, 1 for enemies and 2
  * for hearts. The rules pinned down are +10 a balloon, -10 an enemy but never below 0, +100 a
- * heart, and three lives, one lost per enemy and one given back by a heart below three.
+ * heart, and three lives, one lost per enemy and one given back by a heart below three. The score
+ * reached when the last life goes is handed to the game over screen.
  */
 package com.selberen.benten.layer;
 
@@ -130,6 +131,10 @@
 		assertEquals("SCORE:0", score());
 		assertFalse(played(R.raw.balloonblastsound));
 		assertFalse(played(R.raw.devilsound));
+		// The heart is the third effect: it scores 100 and stays silent too.
+		Game.touch(play, Game.next(2));
+		assertEquals("SCORE:100", score());
+		assertFalse(played(R.raw.paisleyballoon));
 	}
 
 	@Test
@@ -159,6 +164,25 @@
 	}
 
 	@Test
+	public void gameOverCarriesTheScoreReached() {
+		Play play = Game.newGame().get();
+		Game.touch(play, Game.next(2));
+		assertEquals("SCORE:100", score());
+		Game.touch(play, Game.next(1));
+		Game.touch(play, Game.next(1));
+		assertEquals("SCORE:80", score());
+		assertEquals(1, layer().lifeCounter);
+		assertFalse(play.isFinishing());
+
+		Game.touch(play, Game.next(1));
+		Intent end = shadowOf(play).getNextStartedActivity();
+		assertEquals(GameOver.class.getName(), end.getComponent().getClassName());
+		// 100 from the heart less 10 for each of three enemies: the game over screen gets 70.
+		assertEquals(70, end.getIntExtra("totalscore", -1));
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void heartGivesAHundredAndALifeBackOnlyAtOneOrTwo() {
 		Play play = Game.newGame().get();
 		Game.touch(play, Game.next(2));
@@ -175,6 +199,21 @@
 		assertEquals("SCORE:190", score());
 		assertEquals(3, layer().lifeCounter);
 		assertTrue(SceneProbe.visible(layer().lifeSprite3));
+	}
+
+	@Test
+	public void heartAtOneLifeGivesBackOnlyOne() {
+		Play play = Game.newGame().get();
+		Game.touch(play, Game.next(1));
+		Game.touch(play, Game.next(1));
+		assertEquals(1, layer().lifeCounter);
+		Game.touch(play, Game.next(2));
+		// Two lives were lost, but a heart gives back one, not both.
+		assertEquals(2, layer().lifeCounter);
+		assertTrue(SceneProbe.visible(layer().lifeSprite2));
+		assertFalse(SceneProbe.visible(layer().lifeSprite3));
+		// Both enemies came at score 0 and left it there, so the heart's 100 is the whole score.
+		assertEquals("SCORE:100", score());
 	}
 
 	@Test
@@ -197,9 +236,12 @@
 		Game.newGame();
 		assertTrue(played(R.raw.background));
 		Game.menu().get().findViewById(R.id.ToggleButton2).performClick();
-		Game.newGame();
+		Play play = Game.newGame().get();
 		// With music OFF, the second game's new engine never plays the background loop.
 		assertFalse(played(R.raw.background));
+		// Music OFF leaves the effects alone: a touched balloon still pops with sound.
+		Game.touch(play, Game.next(0));
+		assertTrue(played(R.raw.balloonblastsound));
 	}
 
 	@Test
